The grid tests leave several everyday paths unchecked. A last reading is only ever tested within the session that created it. Nothing shows that it is offered again when the app is launched later, or that a fresh launch can still jump back to the saved page. Rotation is tested only for a grid with favourites in it. The full grid and the empty-favourites message are never recreated. These are the cases users hit most often, so the suite should cover them. It should do so without loosening any existing check.

Today the suite launches the design grid once per test and inspects it. `launcherShowsGridOfAllDesigns` checks the four rows and the initial visibility of the rate, share, last-reading and empty-message views. `favouritesGridListsSavedFavouritesInOrder` and `favouritesGridWithNoneShowsMessage` cover the favourites mode. `rotationKeepsOneGridOfFavourites` recreates a favourites grid and checks that exactly one fragment comes back. `lastReadingReplacesShareAndRateAndReopensSavedPage` opens a design, moves its pager to item 2, backs out, and checks that the last-reading link replaces share and rate. It then clicks the link to reopen page 2.

That last test does something careful. It zeroes the static `MainActivity.currentPage` before clicking, so the reopened page can only come from storage. But it never leaves the activity that did the saving. The link becomes visible in that same activity. So the test cannot tell a link shown because it was saved apart from a link shown because the activity just toggled it after `onBackPressed`. The point of a last reading is to be there on the next launch, and nothing pins that down.

The favourites test already relies on `ReadingStore.saveLastReading(RuntimeEnvironment.getApplication(), "Pop Ceiling Designs")`. It notes that a saved last reading stays hidden while the favourites grid is shown. That implies the opposite for the normal grid: a saved reading should show the link on a plain launch. It should also hide share and rate, as the in-session test shows. I want a test that saves a reading first, calls `launch(false)`, and asserts those three visibilities. I check only visibility here, not the link text. The tests never assert what the link reads, so I won't invent a wording.

The stronger version goes through the real flow. I open design 1 and set item 2. I back out and idle, then reset `currentPage` to 0. Then I call `launch(false)` a second time and work only with the new activity. The link must be visible there and share must be gone. Clicking the link must leave `viewPager_kalma` at item 2. Robolectric keeps preferences for the length of one test, so what the first activity stored is what the second reads. That is exactly the persistence I want to exercise. Take the example of design 1, item 2. Under the present tests, a build that kept the page only in a field of the first activity would pass. Under the new test, the second activity reports item 0 unless the page was really stored, and that assertion fails.

For rotation, the favourites test already explains why it counts fragments: the restored grid must not be added a second time. The normal grid probably goes through the same fragment code, but nothing checks it. Its list is all four designs, so a doubled fragment or a lost adapter would go unnoticed there. I add a rotation test for `launch(false)`. It asserts one fragment and rows `image1.jpg` through `image4.jpg`. It also asserts that rating and share are still visible, because recreation must not fall back to some other toolbar state. With no last reading saved, the present launch test shows both visible, so after `rotate()` they should stay visible.

The empty-favourites case has its own state. `gridView` is set to GONE and `textView_favourite_message` to VISIBLE. A recreate that rebuilt the grid without re-running the empty check would show a blank screen. I add a test that launches the favourites mode with no saves and rotates. It then asserts one fragment, a GONE grid, and a visible message. The message, once lower-cased, must contain "no favourites", the same check the non-rotated test already makes.

I could have folded these checks into the existing tests. The rotation checks could go at the end of `favouritesGridWithNoneShowsMessage`, and the relaunch at the end of the last-reading test. I prefer separate cases. Each existing test currently states one behaviour in its name, and a failure in a combined test would not say whether the first launch or the recreate broke. Keeping them apart also leaves every current assertion untouched, so no check is dropped or loosened.

The last-reading test spells out `android.support.v4.view.ViewPager` in a cast. The new relaunch test needs the same cast. Rather than repeat the fully qualified name, I import `ViewPager` and use the short name in both places. That changes nothing about what is asserted.

`launch` is called without a throws clause in `rateOpensStoreLink`, so it does not throw a checked exception. The tests that call `assertRows` or `rotate` declare `InterruptedException`. One of those helpers probably waits, so I declare it on both new rotation tests. The two last-reading tests use neither helper and stay without it.

An edge case I have to respect is the shared static `MainActivity.currentPage`. In the relaunch test I reset it before the second launch, not just before the click. Otherwise the new activity could pick up 2 from the static field while building its state, and the test would pass for the wrong reason. Another is that `openDesign` returns the pager of the first activity. After relaunch I look up `viewPager_kalma` from the new activity, never reuse the old reference.

Calling `launch` twice in one test probably builds a second activity controller in `AppTest` rather than reusing the first. I need to check that before relying on it. If it did reuse the first, the relaunch test would quietly repeat the in-session test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import com.SolveVel.PopCeilingDesigns.activities.MainActivity;
@@ -35,6 +36,16 @@
 	}
 
 	@Test
+	public void launcherShowsSavedLastReadingInPlaceOfShareAndRate() {
+		// A last reading saved by an earlier session is offered as soon as the grid opens.
+		ReadingStore.saveLastReading(RuntimeEnvironment.getApplication(), "Pop Ceiling Designs");
+		MainActivity activity = launch(false);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_last_reading).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.imageViewShare).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.imageViewRating).getVisibility());
+	}
+
+	@Test
 	public void favouritesGridListsSavedFavouritesInOrder() throws InterruptedException {
 		saveFavourites("image3.jpg", "image1.jpg");
 		// A saved last reading stays hidden while the favourites grid is shown.
@@ -56,9 +67,32 @@
 	}
 
 	@Test
+	public void rotationKeepsOneGridOfAllDesigns() throws InterruptedException {
+		launch(false);
+		MainActivity activity = rotate();
+		// The full grid is restored once, with every design and the same rate and share buttons.
+		assertEquals(1, activity.getFragmentManager().getFragments().size());
+		assertRows(activity, "image1.jpg", "image2.jpg", "image3.jpg", "image4.jpg");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewRating).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewShare).getVisibility());
+	}
+
+	@Test
 	public void favouritesGridWithNoneShowsMessage() {
 		// Robolectric gives each test fresh preferences, so no favourites are saved here.
 		MainActivity activity = launch(true);
+		assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
+		TextView message = activity.findViewById(R.id.textView_favourite_message);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertTrue(message.getText().toString().toLowerCase().contains("no favourites"));
+	}
+
+	@Test
+	public void rotationKeepsEmptyFavouritesMessage() throws InterruptedException {
+		launch(true);
+		MainActivity activity = rotate();
+		// After recreate the empty state is shown again instead of a blank grid.
+		assertEquals(1, activity.getFragmentManager().getFragments().size());
 		assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
 		TextView message = activity.findViewById(R.id.textView_favourite_message);
 		assertEquals(View.VISIBLE, message.getVisibility());
@@ -102,6 +136,25 @@
 		MainActivity.currentPage = 0;
 		lastReading.performClick();
 		idle();
-		assertEquals(2, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager_kalma)).getCurrentItem());
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager_kalma)).getCurrentItem());
+	}
+
+	@Test
+	public void lastReadingSurvivesRelaunchAndReopensSavedPage() {
+		MainActivity first = launch(false);
+		// Opens the second design and moves to its third page, item 2, then leaves the viewer.
+		openDesign(first, 1).setCurrentItem(2);
+		first.onBackPressed();
+		idle();
+		// Clears the static page before the new launch, so only what was saved can restore it.
+		MainActivity.currentPage = 0;
+		MainActivity activity = launch(false);
+		TextView lastReading = activity.findViewById(R.id.textView_last_reading);
+		assertEquals(View.VISIBLE, lastReading.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.imageViewShare).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.imageViewRating).getVisibility());
+		lastReading.performClick();
+		idle();
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager_kalma)).getCurrentItem());
 	}
 }
